The WHERE parser only accepts predicates shaped as a bare column name, an operator and a value. Several common forms are rejected with a syntax error:

- ranges written with BETWEEN or NOT BETWEEN;
- comparisons written value first, such as 5 < x or ? = id;
- column names qualified by their table, such as t.id = 1.

ORDER BY also fails on a qualified column, even though the SELECT column list accepts one.

These forms should parse into the same comparison tree the parser already builds, with NOT still pushed down into the comparisons. Existing statements must parse exactly as before.

The WHERE tree is built by condition, conjunction and factor. Nearly all the grammar of a single predicate lives in factor. After handling NOT and parentheses, factor always starts a predicate with new ColumnExpression(name()). Only then does it look for IS, NOT, LIKE, IN or a punctuation token that operator() can map.

Anything outside that shape fails at once. Take WHERE 5 < x. The first token is a number token, so name() throws. The message is "Syntax error near '5' in the SQL statement."

WHERE age BETWEEN 18 AND 65 reads age as the column. It then finds neither LIKE nor IN, and BETWEEN is a word, not punctuation. So it fails with "Syntax error near 'BETWEEN'".

WHERE t.id = 1 reads t as the column. The next token is the punctuation '.', which goes to operator(). That method steps back and reports "Syntax error near '.'".

ORDER BY t.a fails in a different way. ORDER BY reads t with a single name() call, the direction checks miss, and the loop ends. The leftover '.' then trips the trailing-token check in parse.

The SELECT column list already handles qualified names with a small loop: name(), then while accept(".") take the next name(). I want one helper, column(), that reads a qualified reference and keeps its last part. It will serve the column list, ORDER BY and the WHERE column alike. That keeps the three places consistent: t.a always means a, matching what the SELECT comment already promises. It also replaces the inline loop instead of copying it twice more.

For value-first comparisons, the question is how to recognise them without disturbing anything that parses today. name() accepts word tokens and quoted-name tokens. So NULL, TRUE, FALSE and @name are words, and they already read as column names at the start of a predicate. If I treated those as values there, a statement with a column literally called @x or true would change meaning. So I restrict the new path to tokens that name() rejects today: strings, numbers and the ? placeholder. Those can only ever start a value, so the new path is purely additive.

The value is read with value(), so ? numbering still follows text order. Then a punctuation operator is read through operator(), which still steps back and reports the operator on a bad token. Then the column is read with column(). The operator is mirrored so the column can go first: < and > trade, as do <= and >=, while = and <> stay as they are. Only the plain operators are allowed in this form. 'x' LIKE col would mean something different with the sides swapped, and here LIKE is a word, not punctuation, so it falls to a syntax error naming LIKE.

BETWEEN becomes two comparisons against the same column, wrapped in a GroupNode so that it behaves as one factor. The grouping matters because the result is a LogicalNode, and without a group the surrounding AND/OR chain could read differently.

The connective flag needs care. In conjunction a textual AND gets !negate; in condition a textual OR gets negate. At negate false, AND therefore carries true and OR carries false. Under NOT they trade flags, which matches the comment that AND and OR trade places. So the flag is effectively "this is a conjunction".

A plain range is low <= x and x <= high, that is GREATER_EQUAL low with the flag true. A negated range is x < low or x > high, with the flag false. The range is negated when exactly one of NOT BETWEEN and a surrounding NOT applies, so I pass negate != not as the outside flag. The connective then gets !outside.

For the bounds I reuse the existing push-down instead of spelling out LESS and GREATER separately. inverse maps GREATER_EQUAL to LESS and LESS_EQUAL to GREATER, so the negated range falls out of the same code as any other negated comparison.

That push-down currently sits inline at the end of factor. It toggles the LIKE flag, otherwise calls inverse with the IS_NOT rule for null values, and builds the ComparisonNode. I move it into a comparison helper taking the column text, operator, values, local NOT flag and negate. factor, the BETWEEN path and the value-first path then share it. The old comment moves with it and stays true word for word.

Each ComparisonNode gets its own ColumnExpression and its own values list. The two bounds of a BETWEEN therefore share no mutable objects, which matters for nodes that are meant to be cloned.

The interaction between BETWEEN's own AND and the conjunction loop is the main edge case. The BETWEEN path reads the low value, expects AND and reads the high value before returning to conjunction. So in x BETWEEN 1 AND 5 AND y = 2, the first AND belongs to the range and the second starts a new factor. The result is (x >= 1 AND x <= 5) AND y = 2. A missing AND in the range fails on expect with the usual message naming the token found.

NOT before BETWEEN is allowed, just as NOT before LIKE and IN already is. The comment that lists where a local NOT is accepted needs to mention it. NOT before a plain operator is still rejected by the !not guard.

Negation and mirroring compose correctly. NOT 5 < x mirrors LESS to GREATER and then inverts that to LESS_EQUAL, giving x <= 5, which is indeed NOT (5 < x). Swapping the order would give the same answer.

? = id under NOT goes through the same EQUAL inversion as id = ?. It asks the parameter's getString(null) exactly as the column-first form does, so it probably yields whatever that form yields today.

Worked through the new code, the failing inputs come out as follows. WHERE 5 < x gives a ComparisonNode on x with GREATER and the constant 5. WHERE age BETWEEN 18 AND 65 gives a group of age GREATER_EQUAL 18 and age LESS_EQUAL 65 joined with the flag true. WHERE NOT age BETWEEN 18 AND 65 gives age LESS 18 and age GREATER 65 joined with the flag false. WHERE t.id = 1 gives id EQUAL 1. ORDER BY t.a DESC gives an OrderNode for a with Desc.

Statements that parse today keep their trees. Every new branch is reached only from a token or keyword that previously led straight to error(). A column literally named BETWEEN followed by an operator is no exception, since column() reads it before the BETWEEN check.

Besides the code, the file-level comment and the class javadoc need updating to describe the broader predicate grammar. The ORDER BY loop and the SELECT column list switch to the shared helper.

Tests should pin down these cases:
- each of the examples above;
- x BETWEEN 1 AND 5 AND y = 2, to show how the ANDs split;
- NOT (x NOT BETWEEN 1 AND 5), which must give back the plain range;
- ? placeholders inside a range numbered 1 and 2;
- 5 LIKE x and x BETWEEN 1 5 failing with a syntax error naming LIKE and 5 respectively;
- an existing @name column on the left still reading as a column.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes the whole text in the constructor, then walks the token list with a cursor by
- * recursive descent: statement picks the verb, table reads dotted names, condition, conjunction
- * and factor build the WHERE tree with AND binding tighter than OR, and value reads literals and
- * parameters. Keywords and symbols are matched only through peek, accept and expect, ignoring case
+ * recursive descent: statement picks the verb, table reads dotted names, column reads qualified
+ * column references, condition, conjunction and factor build the WHERE tree with AND binding
+ * tighter than OR, between and reversed turn the range and value-first forms into plain
+ * comparisons, and value reads literals and parameters. Keywords and symbols are matched only
+ * through peek, accept and expect, ignoring case
  * and only against word or punctuation tokens. parse drives one run and rejects trailing tokens.
  */
 package ZaltaFen;
@@ -13,7 +15,9 @@
 /**
  * Reads SELECT, INSERT, UPDATE, DELETE and EXEC/CALL statements into a Statement. Names may be
  * quoted with [], "" or ``; strings with ''; parameters are ? (numbered from 1) or @name. NOT is pushed down to the comparisons, so the tree
- * holds only AND, OR, parentheses and comparisons.
+ * holds only AND, OR, parentheses and comparisons. Besides column op value, a WHERE predicate may
+ * be written value op column or column [NOT] BETWEEN low AND high, and its column may be
+ * qualified, as may an ORDER BY column.
  */
 final class StatementParser {
     private static final class Token {
@@ -131,10 +135,7 @@
             // t.a gives a, and an alias is read only after AS and dropped.
             if (!accept("*")) {
                 do {
-                    String column = name();
-                    while (accept(".")) {
-                        column = name();
-                    }
+                    String column = column();
                     if (accept("AS")) {
                         name();
                     }
@@ -149,7 +150,8 @@
             if (accept("ORDER")) {
                 expect("BY");
                 do {
-                    String column = name();
+                    // A qualified name keeps only its last part, as in the column list.
+                    String column = column();
                     SortDirection dir = accept("DESC") ? SortDirection.Desc : SortDirection.Asc;
                     if (dir == SortDirection.Asc) {
                         accept("ASC");
@@ -279,7 +281,12 @@
             // NOT in front of the parentheses is already pushed into the inner comparisons.
             return new GroupNode(inner);
         }
-        ColumnExpression column = new ColumnExpression(name());
+        // A string, a number or ? can only be a value, so a factor starting with one is a
+        // comparison written value first, e.g. 5 < x.
+        if (startsValue()) {
+            return reversed(negate);
+        }
+        String column = column();
         List<ValueExpression> values = new ArrayList<>();
         ComparisonOperator op;
         boolean not = false;
@@ -289,8 +296,8 @@
             expect("NULL");
             values.add(new ConstantExpression(null));
         } else {
-            // NOT stays a flag only for LIKE; NOT IN folds into NOT_IN, and NOT before any other
-            // operator is a syntax error.
+            // NOT stays a flag only for LIKE; NOT IN folds into NOT_IN, NOT BETWEEN negates the
+            // range, and NOT before any other operator is a syntax error.
             not = accept("NOT");
             if (accept("LIKE")) {
                 op = ComparisonOperator.LIKE;
@@ -303,6 +310,10 @@
                     values.add(value());
                 } while (accept(","));
                 expect(")");
+            } else if (accept("BETWEEN")) {
+                // The range is negated when exactly one of NOT BETWEEN and a surrounding NOT
+                // applies, so NOT (x NOT BETWEEN 1 AND 5) is the plain range again.
+                return between(column, negate != not);
             } else if (!not && pos < tokens.size() && tokens.get(pos).kind == 'p') {
                 op = operator(tokens.get(pos++).text);
                 values.add(value());
@@ -310,6 +321,14 @@
                 throw error();
             }
         }
+        return comparison(column, op, values, not, negate);
+    }
+
+    /**
+     * Builds one comparison on the column, pushing a surrounding NOT (negate set) into it.
+     */
+    private static AbstractCloneableNode comparison(String column, ComparisonOperator op, List<ValueExpression> values,
+            boolean not, boolean negate) throws CatalogException {
         // Under negation LIKE toggles its flag and other operators invert; EQUAL becomes IS_NOT
         // when the first value's getString gives null, else NOT_EQUAL, and NOT (x < 3) gives x
         // GREATER_EQUAL 3.
@@ -320,7 +339,41 @@
                 op = inverse(op, values.get(0).getString(null) == null);
             }
         }
-        return new ComparisonNode(column, op, values, not);
+        return new ComparisonNode(new ColumnExpression(column), op, values, not);
+    }
+
+    /**
+     * x BETWEEN a AND b becomes (x >= a AND x <= b) inside a group; with the range negated
+     * (outside set) it becomes (x < a OR x > b). Both ends are read before returning, so in x
+     * BETWEEN 1 AND 5 AND y = 2 the second AND starts a new factor.
+     */
+    private AbstractCloneableNode between(String column, boolean outside) throws CatalogException {
+        List<ValueExpression> low = new ArrayList<>();
+        low.add(value());
+        expect("AND");
+        List<ValueExpression> high = new ArrayList<>();
+        high.add(value());
+        // The inverted bounds come from the same push-down as any negated comparison, and the
+        // flag is the one an AND gets outside NOT and an OR gets under it.
+        AbstractCloneableNode lower = comparison(column, ComparisonOperator.GREATER_EQUAL, low, false, outside);
+        AbstractCloneableNode upper = comparison(column, ComparisonOperator.LESS_EQUAL, high, false, outside);
+        return new GroupNode(new LogicalNode(lower, upper, !outside));
+    }
+
+    /**
+     * Reads value op column and turns it round so the column comes first, mirroring the operator:
+     * 5 < x gives x GREATER 5 and ? = id gives id EQUAL ?. Only the plain comparison operators
+     * may stand between the two sides.
+     */
+    private AbstractCloneableNode reversed(boolean negate) throws CatalogException {
+        List<ValueExpression> values = new ArrayList<>();
+        values.add(value());
+        if (pos >= tokens.size() || tokens.get(pos).kind != 'p') {
+            throw error();
+        }
+        ComparisonOperator op = mirror(operator(tokens.get(pos++).text));
+        String column = column();
+        return comparison(column, op, values, false, negate);
     }
 
     private ComparisonOperator operator(String text) throws CatalogException {
@@ -354,6 +407,20 @@
     }
 
     /**
+     * The operator that keeps a comparison true when its two sides swap places: < and > trade, as
+     * do <= and >=, while = and <> stay.
+     */
+    private static ComparisonOperator mirror(ComparisonOperator op) {
+        switch (op) {
+            case LESS: return ComparisonOperator.GREATER;
+            case LESS_EQUAL: return ComparisonOperator.GREATER_EQUAL;
+            case GREATER: return ComparisonOperator.LESS;
+            case GREATER_EQUAL: return ComparisonOperator.LESS_EQUAL;
+            default: return op;
+        }
+    }
+
+    /**
      * Strings and numbers both become constants holding their text, e.g. 42 stays the text 42;
      * NULL gives a null constant, TRUE and FALSE their lower-case text.
      */
@@ -391,6 +458,31 @@
     }
 
     /**
+     * True when the next token can only begin a value: a string, a number or ?. Words are left to
+     * name(), so NULL, TRUE, FALSE and @name still read as column names where a column is
+     * expected.
+     */
+    private boolean startsValue() {
+        if (pos >= tokens.size()) {
+            return false;
+        }
+        Token t = tokens.get(pos);
+        return t.kind == 's' || t.kind == 'd' || peek("?");
+    }
+
+    /**
+     * Reads a column reference that may be qualified and keeps only its last part, e.g. t.a and
+     * dbo.t.a both give a.
+     */
+    private String column() throws CatalogException {
+        String column = name();
+        while (accept(".")) {
+            column = name();
+        }
+        return column;
+    }
+
+    /**
      * Any word or quoted name counts, keywords included, since words are not reserved.
      */
     private String name() throws CatalogException {
